A pending service entry stops following changes once its creation has been sent. From then on, modifications carry the identifier the server assigned instead of a reference to the create mutation, and the pending repo ignores them. The item counts such modifications among its related mutations, yet nothing tells it to update when one is queued or changes, so a screen still holding it can show outdated data. Items already handed out should keep updating for modifications of the entry the server created from them. Modifications queued before sending must behave as they do today.

The pending repo finds the item for a modification in one way only. `handleMutation` casts the mutation to `ExistingServiceEntryMutation`, reads `createMutation?.uuid` and returns if that is null. This works while the create mutation is waiting, because the uuid is also the key of the item. The comment above `getRelatedMutations` says what happens next: once the create mutation is sent, its dependents are detached and carry the identifier the server gave. From that moment the uuid is gone and `handleMutation` does nothing.

The item itself is already prepared for this phase. When `mutation.serviceEntryIdentifier` is set, `getRelatedMutations` searches the queue for modifications with the same identifier. So the item would include a later modification if it were recomputed, but the repo never triggers that. The two halves disagree about which mutations belong to a pending item, and I want the notification side to match the side that collects the mutations.

Take a create mutation with uuid "a1" that is sent and receives identifier 506. A modification is then queued with no `createMutation` and identifier 506. Today the elvis return fires and the item for "a1" is not updated. With the new code, `uuid` is null, the repo looks through the items it has handed out, finds the one whose create mutation has identifier 506 and calls `update()` on it. If the modification is queued before sending, its `createMutation?.uuid` is "a1", and both versions call `get("a1").update()`.

To go from an identifier back to an item, I need to know which items exist. Searching the queue for the create mutation and calling `get` with its uuid looks simpler, but it depends on the sent mutation still being queued, and I would have to check that. An item keeps its own reference to the create mutation from construction, so asking the items is more dependable. `factory` is where this repo makes them, so I record each one there. If the constructor throws for an unknown uuid, nothing is recorded.

The record must not keep items alive. The session holds one instance of this repo, so a plain list could grow for as long as the session lives. I use a set backed by a `WeakHashMap`, which lets an item go when nobody else refers to it. An item without any other user has nobody to show an update to, so losing it from the set does no harm. If the base repo keeps its own strong references, which is probably how `get` returns the same item again, the set simply follows that lifetime.

The comparison belongs in the item, because `mutation` is private there. `isTargetOf` returns false while the create mutation has no identifier. That guard matters: without it, an unsent item and a modification that also lacks an identifier would match as null equals null. `getRelatedMutations` now uses the same function for its queue search, so the rule exists once. It still puts the create mutation first and still falls back to `mutation.dependents` before sending. The function is `internal`, since only the repo and the item need it.

Calling `update()` may notify listeners, and a listener could request another pending item, which would add to the set during iteration. `filter` builds a separate list before the first `update()` call, so this is safe on one thread. The set is not synchronized. I assume that mutation callbacks and item creation happen on the same thread, which still has to be checked. A modification of an entry that was never pending in this session matches no item, so it is ignored as before.

A test should obtain a pending item, let its creation be sent, then queue a modification with the assigned identifier and expect the item to update. It should also cover a modification with a different identifier, which must leave the item alone, and one queued before sending, which must still reach the item by uuid. An existing test already waits for pending items to leave a list once entry 506 appears. That should keep working, because this change affects only when items update and not which items a list contains.

@@ -5,18 +5,34 @@
 import com.lanretro.smartcitymanager.api.MutationQueue
 import com.lanretro.smartcitymanager.api.Session
 import com.lanretro.smartcitymanager.model.ServiceEntry
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ServiceEntryPendingRepo (session: Session) :
     ServiceEntryRepo<String>(session) {
 
     /**
-     * Only mutations whose create mutation is still known belong to a pending item, keyed by that
-     * create mutation's uuid. All others are ignored here.
+     * The items made so far, for as long as someone else still refers to them.
+     */
+    private val knownItems: MutableSet<Item> =
+        Collections.newSetFromMap(WeakHashMap<Item, Boolean>())
+
+    /**
+     * While the create mutation is still known, its uuid is the key of the pending item. Once it
+     * is sent, only the identifier the server gave links a mutation to an item made earlier.
      */
     private fun handleMutation(m: MutationQueue.Mutation) {
         val serviceEntryMutation = m as? ExistingServiceEntryMutation ?: return
-        val uuid = serviceEntryMutation.createMutation?.uuid ?: return
-        get(uuid).update()
+        val uuid = serviceEntryMutation.createMutation?.uuid
+        if (uuid != null) {
+            get(uuid).update()
+            return
+        }
+
+        // The filtered list is a copy, so an update may safely lead to new items.
+        knownItems
+            .filter { it.isTargetOf(serviceEntryMutation) }
+            .forEach { it.update() }
     }
 
     override fun handleMutationAdded(mutation: MutationQueue.Mutation) {
@@ -32,7 +48,7 @@
     }
 
     override fun factory(key: String): Item {
-        return Item(this, key)
+        return Item(this, key).also { knownItems.add(it) }
     }
 
     class Item(
@@ -46,6 +62,15 @@
         private val mutation = queue.items
             .firstOrNull { m -> (m as? CreateServiceEntryMutation)?.uuid == uuid } as? CreateServiceEntryMutation
             ?: throw RuntimeException("Unknown mutation " + uuid)
+
+        /**
+         * Whether the given mutation modifies the entry the server created from this item. There
+         * is no such entry until the create mutation is sent.
+         */
+        internal fun isTargetOf(m: ExistingServiceEntryMutation): Boolean {
+            val id = mutation.serviceEntryIdentifier ?: return false
+            return m.serviceEntryIdentifier == id
+        }
 
         /**
          * A pending entry exists only in the queue.
@@ -72,7 +97,13 @@
          * Once it is sent, its dependents are detached and carry the identifier the server gave.
          */
         override fun getRelatedMutations(): List<MutationQueue.Mutation> {
-            return listOf(mutation).plus(mutation.serviceEntryIdentifier?.let { id -> queue.items.filter { it is ExistingServiceEntryMutation && it.serviceEntryIdentifier == id } } ?: mutation.dependents)
+            val modifications: Iterable<MutationQueue.Mutation> =
+                if (mutation.serviceEntryIdentifier != null) {
+                    queue.items.filter { it is ExistingServiceEntryMutation && isTargetOf(it) }
+                } else {
+                    mutation.dependents
+                }
+            return listOf(mutation).plus(modifications)
         }
 
         override fun fetchFromCache(): ServiceEntry? {
